KeyCipher only works on text. encrypt, sha256 and hmacSign each take a String, and decrypt always turns its result into one, so a caller holding binary data, such as an image or a serialized object, has to push it through a text encoding first. That either corrupts the bytes or inflates them. Binary data should be encryptable, decryptable, hashable and signable directly, with the encrypted form kept as raw bytes in the same IV-then-ciphertext layout. Existing text calls must keep their results, their null-on-failure behaviour and their stored format, so saved values stay readable.

Every operation in KeyCipher starts from a String. encrypt calls plainText.toByteArray(Charsets.UTF_8) just before doFinal, and sha256 and hmacSign do the same conversion on their own inputs. On the way back, decrypt ends with toString(Charsets.UTF_8). The cryptographic calls underneath already work on byte arrays, so the restriction to text comes only from the conversions wrapped around them. That is why binary support is a matter of exposing what is already there, and not of introducing new cryptography.

The restriction matters because arbitrary bytes do not survive a UTF-8 round trip. Take the two bytes 0xFF 0xD8. Neither forms a valid UTF-8 sequence, so a caller who builds a String from them gets two U+FFFD replacement characters. encrypt then encodes those as six bytes, EF BF BD twice, and decrypt faithfully returns the wrong content. Nothing fails and nothing is logged, because from the cipher's point of view the text was handled correctly. The damage happens before encrypt is even entered.

The safe workaround today is to Base64 the data before calling encrypt, but then it is encoded twice. For 3000 bytes of input, the first Base64 step gives 4000 characters. Encryption adds a 12-byte IV and a 16-byte tag, which makes 4028 bytes, and the Base64 step inside encrypt turns those into 5372 characters. With direct byte support, the same 3000 bytes become a 3028-byte array. The caller also no longer needs a private convention about which encrypted strings hold Base64 inside.

I want four byte-oriented counterparts: encryptBytes, decryptBytes, sha256Bytes and hmacSignBytes. The first two take and return ByteArray, since a caller who starts with bytes probably wants to write bytes to a file or a blob column. The last two take bytes but still return Base64 text, because a digest or signature is short and is normally compared or sent as a string. Returning the same form as sha256 and hmacSign also lets values from the text and byte variants be compared directly.

I prefer separate names to overloads of encrypt and the others. encrypt accepts a nullable String, so a second encrypt with a nullable array parameter would make a literal null argument ambiguous. With distinct names, no existing call can change its resolution. It also makes the difference in return type obvious where the method is called, because encrypt gives Base64 text while encryptBytes gives a raw array. encryptBytes takes a non-null array, so the null branch in encrypt stays specific to text.

The simplest route would be to copy the cipher code into the new methods, but then the payload layout would be written out twice for each direction. Instead, I move the cipher work into two private functions. sealPayload takes plain bytes and returns the IV followed by the GCM output, and openPayload does the reverse. The text methods keep their conversions and the byte methods skip them, but both go through the same pair. A payload can therefore only be laid out in one way.

Another option is to let encrypt call encryptBytes and decrypt call decryptBytes. I decide against that because the public byte methods catch their own exceptions and return null. The text methods would then wrap a method that already swallows failures, and their own catch blocks would be almost dead code. With the private functions throwing freely, each public method has exactly one catch block, and each failure is logged once at the level used now: Logger.w when encrypting and Logger.e when decrypting.

Order inside decrypt deserves care. At present ensureKey runs first, then Base64.decode, then the length check. I keep ensureKey in the public methods and leave it out of openPayload, so malformed Base64 still fails after the key has been ensured, exactly as it does now. encrypt likewise calls ensureKey before sealPayload. Both byte methods follow the same pattern, so a caller who uses only binary data still gets a key on the first call.

The boundary on the encrypted input also has to stay the same. The check is decoded.size >= 12, so an 11-byte payload fails the require, while a 12-byte payload passes it and leaves an empty ciphertext, which then fails in doFinal because there is no tag. Both end in null. openPayload keeps the same comparison and message, and decryptBytes inherits both outcomes. An empty plaintext is valid: it produces 28 bytes, made of the IV and the tag alone, and decrypts to an empty array rather than null.

The values 12 and 128 and the transformation string are literals today, with 12 appearing three times in decrypt and the transformation appearing once in each direction. As the two halves of the format move into their own functions, I give these values names in the companion object, which is currently empty. They are private constants, so nothing outside the class gains a dependency on them. Their values stay the same, which matters because stored ciphertext relies on them.

The text and byte forms should be interchangeable at the format level. Encrypting "hi" through encrypt gives 12 + 2 + 16 = 30 bytes, which become 40 Base64 characters, and that holds before and after the change. If a caller Base64-decodes those 40 characters and passes the 30 bytes to decryptBytes, the result is the two bytes 0x68 0x69. In the other direction, Base64-encoding the output of encryptBytes with NO_WRAP gives something decrypt accepts, provided the plaintext is UTF-8.

sha256 has one behaviour that does not carry over. When the digest fails, it logs and returns the input text, and that fallback stays in sha256 around the call to sha256Bytes. For raw bytes there is no string to fall back to, and inventing one would mislead callers, so sha256Bytes lets the exception reach the caller. hmacSign has no fallback today, so hmacSignBytes simply shares its behaviour. PodcastsViewModel calls hmacSign with an id and falls back to the id only when its resolver is null, and it gets the same signature as before.

Two limits are worth accepting. The byte methods hold the whole input and output in memory, so they suit images and serialized objects, not long media files. A streaming decrypt would have to decide what to do with plaintext produced before the tag is verified, and that is a separate design question. I also leave the class comment's account of the text methods as it is and extend it with the byte variants, so the layout is described for both.

Tests need a device or emulator, since the key lives in the Android keystore. They should round-trip an array with all 256 byte values and an empty array, and check that encrypted lengths exceed the input by 28. They should cross the two forms in both directions, and expect null from decryptBytes for an 11-byte input, a 12-byte input and a payload with one flipped bit. For "abc", sha256Bytes and hmacSignBytes on the UTF-8 bytes should equal sha256 and hmacSign on the text. Malformed Base64 should still give null from decrypt.

@@ -4,7 +4,9 @@
  * the hashed package name. encrypt and decrypt each call ensureKey first, which creates the key
  * when the alias is missing, and then fetch the key through loadSecretKey. Ciphertext is stored as
  * Base64 of a 12-byte IV followed by the GCM output, which is the format decrypt expects. Failures
- * in encrypt and decrypt are logged and returned as null.
+ * in encrypt and decrypt are logged and returned as null. encryptBytes and decryptBytes do the same
+ * for binary data, with the same layout but no Base64 step. sha256Bytes and hmacSignBytes take raw
+ * bytes and return Base64 text, as sha256 and hmacSign do.
  */
 package unnamed
 
@@ -22,7 +24,12 @@
 
 class KeyCipher(context: Context) {
 
-    companion object
+    companion object {
+        // Payload layout shared by the text and byte variants; stored ciphertext relies on it.
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val IV_LENGTH = 12
+        private const val TAG_LENGTH_BITS = 128
+    }
 
     val keyAlias: String by lazy { "${context.packageName}._pubapps_aes_key_" }
 
@@ -71,28 +78,42 @@
     fun decrypt(encryptedBase64: String): String? {
         return try {
             ensureKey()
-            val decoded = Base64.decode(encryptedBase64, Base64.NO_WRAP)
-            // Only the IV length is checked here; a tampered or truncated tag fails later in
-            // doFinal, and both cases end in null.
-            require(decoded.size >= 12) { "Encrypted data is too short or corrupted." }
-
-            val iv = decoded.copyOfRange(0, 12)           // First 12 bytes = IV
-            val cipherText = decoded.copyOfRange(12, decoded.size)  // Rest = ciphertext
-
-            Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, loadSecretKey(), GCMParameterSpec(128, iv))
-            }.doFinal(cipherText).toString(Charsets.UTF_8)
+            openPayload(Base64.decode(encryptedBase64, Base64.NO_WRAP)).toString(Charsets.UTF_8)
         } catch (e: Exception) {
             Logger.e(e)
             null
         }
     }
 
+    /**
+     * Decrypts the raw output of encryptBytes. Returns null on failure, like decrypt.
+     */
+    fun decryptBytes(encryptedBytes: ByteArray): ByteArray? {
+        return try {
+            ensureKey()
+            openPayload(encryptedBytes)
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    private fun openPayload(payload: ByteArray): ByteArray {
+        // Only the IV length is checked here; a tampered or truncated tag fails later in
+        // doFinal, and the callers turn both cases into null.
+        require(payload.size >= IV_LENGTH) { "Encrypted data is too short or corrupted." }
+
+        val iv = payload.copyOfRange(0, IV_LENGTH)
+        val cipherText = payload.copyOfRange(IV_LENGTH, payload.size)
+
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, loadSecretKey(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        }.doFinal(cipherText)
+    }
+
     fun sha256(text: String): String {
         return runCatching {
-            MessageDigest.getInstance("SHA-256")
-                .digest(text.toByteArray(Charsets.UTF_8))
-                .let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            sha256Bytes(text.toByteArray(Charsets.UTF_8))
         }.getOrElse {
             Logger.d("Failed to digest text: $text")
             // On any digest failure the input itself is returned, so callers still get a string.
@@ -100,10 +121,21 @@
         }
     }
 
+    // Unlike sha256 there is no text to fall back to, so a digest failure reaches the caller.
+    fun sha256Bytes(bytes: ByteArray): String {
+        return MessageDigest.getInstance("SHA-256")
+            .digest(bytes)
+            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
     fun hmacSign(plainText: String): String {
+        return hmacSignBytes(plainText.toByteArray(Charsets.UTF_8))
+    }
+
+    fun hmacSignBytes(bytes: ByteArray): String {
         return Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(hmacKey.toByteArray(Charsets.UTF_8), "HmacSHA256"))
-        }.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        }.doFinal(bytes)
             .let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
@@ -112,15 +144,7 @@
             try {
                 ensureKey()
 
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // No IV is passed, so the provider generates a fresh one for each call, and the
-                // next line reads it back.
-                cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey())
-                val iv = cipher.iv
-                val ciphertext = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-
-                // IV is prepended to the ciphertext
-                val encryptedData = iv + ciphertext
+                val encryptedData = sealPayload(plainText.toByteArray(Charsets.UTF_8))
 
                 encryptedData.let {
                     Base64.encodeToString(it, Base64.NO_WRAP)
@@ -133,4 +157,29 @@
         } else { null }
     }
 
+    /**
+     * Encrypts raw bytes and returns the IV followed by the GCM output, without Base64. Returns
+     * null on failure, like encrypt.
+     */
+    fun encryptBytes(plainBytes: ByteArray): ByteArray? {
+        return try {
+            ensureKey()
+            sealPayload(plainBytes)
+        } catch (e: Exception) {
+            Logger.w(e)
+            null
+        }
+    }
+
+    private fun sealPayload(plainBytes: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the provider generates a fresh one for each call, and the
+        // next line reads it back.
+        cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey())
+        val iv = cipher.iv
+
+        // IV is prepended to the ciphertext
+        return iv + cipher.doFinal(plainBytes)
+    }
+
 }
